In multi-window mode, tapping the other app pauses this activity while it is still on screen, and the video is released no later than 500 ms after that. The viewer is left with a dead frame in a visible window. In that mode, the video should keep playing through the pause and be released once the activity is no longer visible. Outside multi-window mode, the current release behaviour must stay as it is, including the 500 ms grace period. The release rules are also scattered across the activity and should be in one place, so that they stay consistent.

The activity treats onPause as the sign that the viewer has left. If isFinishing is true, it releases the video at once. Otherwise it posts pauseVideoTask with a delay of 500 ms, and onResume removes that task if the activity comes back in time. This works in full screen, where a pause that lasts usually means that something covers the activity.

In multi-window mode that assumption fails. On Android versions where only the focused window is resumed, touching the neighbouring app pauses this activity although its window remains fully visible. No onResume arrives until the viewer touches this window again, so the 500 ms delay runs out and the video is released in front of somebody who may still be watching it.

There is a second route to the same result. The application-wide onActivityPaused callback releases an attached video when an ActivityMarker activity pauses without finishing, and it does not ask which activity that is. This activity extends a base class from the same package as ActivityMarker, so it is probably an ActivityMarker itself. The platform dispatches that callback from inside Activity.onPause, so in that case the release happens during super.onPause(), before the delayed task is even posted. Changing only the onPause override would therefore probably have no effect.

The signal I actually need is onStop. A window that is paused but visible is not stopped, while a window that is hidden or closed is. So for a pause in multi-window mode I record that the video is being held, post nothing, and release it in onStop if it is still attached. The flag is cleared on resume and on stop, so it never outlives the pause that set it.

I considered moving every release to onStop and dropping the delay, which would be simpler. That changes full-screen behaviour, though. At present a pause that lasts longer than 500 ms releases the video even if the activity never stops, for example under a dialog-like activity from another app. The request is to leave that alone, so the onStop rule applies only after a pause that was held in multi-window mode.

I also considered simply lengthening the delay. No number is right, because the viewer can stay in the other app for any length of time, and a long delay would leave the video running after the activity is hidden in full screen.

With a third rule, the current arrangement becomes hard to follow. The decision is already split between onPause, onResume, a separate Runnable, a small pauseVideo helper and the callbacks object. The new rule needs state that the pause, the stop and the application callback must agree on. I therefore move all of it into one private inner class, VideoReleaseController, which implements ActivityLifecycleListener and also receives the activity's own pause, stop and resume. For releasing the video, the lifecycle overrides then only forward to it, and the same instance is registered in initViews and unregistered in onDestroy.

Take a concrete case: split screen on API 26, the viewer taps the other app and returns after 10 seconds. Under the present lines, isFinishing is false, so the task is posted and the video is released at 500 ms at the latest, which leaves about 9.5 seconds without it. Under the new lines, staysVisibleWhilePaused() is true, heldWhilePaused becomes true and no task is posted. After 10 seconds onHostResumed clears the flag, and attach() is called on a video that was never released. Calling attach() on an attached video is not new, because a resume within 500 ms already does so today.

In full screen the numbers do not move. A pause of 200 ms posts the task, and onResume removes it before it runs. A pause of 800 ms lets the task run at 500 ms, and the later resume attaches the video again. If the callback has already released the video during super.onPause(), that also happens exactly as before, because the new early return requires multi-window mode.

Opening another screen while in multi-window mode needs care. onActivityCreated cancels a pending delayed release for every new activity, and it releases at once only for one that is not an ActivityMarker. If a held pause relied on the delayed task, a new ActivityMarker activity on top would cancel it, and the video could go on playing behind that screen. Because the held state lives in its own flag, the cancellation does not affect it, and onStop still releases the video once the new screen covers this one. A different ActivityMarker activity that pauses without finishing still triggers the release, since the exemption compares the paused activity with this instance by identity.

Finishing keeps priority. onHostPaused checks isFinishing first, so closing the activity in split screen releases the video immediately rather than waiting for onStop. In onHostStopped the flag is tested before mVideoPresenter is touched. That matters because mVideoPresenter is a lateinit property that is set only in initViews, and a stop without a preceding held pause should do nothing at all. The Runnable also reads mVideoPresenter only when it runs, so creating the controller together with the activity is safe.

isInMultiWindowMode exists only from API 24, so the check is guarded by Build.VERSION.SDK_INT and returns false on older versions, which have no such mode. One limit remains. The mode is read at the moment of the pause, so a pause that happens in full screen just before the window enters split screen still follows the 500 ms rule. I accept that, because entering the mode probably resumes or recreates the activity anyway, and the next resume attaches the video.

For the rest of the program nothing moves. The router builds its intent from the VideoMessageActivity class, and a view binding class holds a field of that type. Neither depends on the private members that I replace. The header comment does need rewriting, since it describes the callbacks and lists the release rules without the multi-window case.

Tests should pin the difference between the two modes. In multi-window mode, a pause must leave the video attached after more than 500 ms, a following stop must release it once, and a following resume must clear the held state. In full screen, a pause must release the video by 500 ms, and a resume before the task runs must cancel it. Two more cases are worth having: a finishing pause in multi-window mode releases at once, and a new ActivityMarker activity opened over a held video does not prevent the release in onStop.

@@ -1,16 +1,19 @@
 /*
  * Plays a message's video in the right frame and shows its comments, with replies hidden, in the
  * left frame. initViews builds the VideoOverlayView and the CommentPresenter, defers the first
- * comment load, and registers application-wide lifecycle callbacks that onDestroy removes. The
- * video is released at once when pausing while finishing, or 500 ms after a plain pause unless
- * onResume cancels that. The callbacks also release it when a non-ActivityMarker activity is
- * created, or when an ActivityMarker activity pauses without finishing. finish lets the comment
+ * comment load, and registers the VideoReleaseController for application-wide lifecycle events
+ * until onDestroy. The controller releases the video at once when pausing while finishing, or
+ * 500 ms after a plain pause unless onResume cancels that. A pause in multi-window mode keeps the
+ * video playing until the activity stops. The controller also releases it when a
+ * non-ActivityMarker activity is created, or when an ActivityMarker activity pauses without
+ * finishing, except for this activity's own pause in multi-window mode. finish lets the comment
  * panel dismiss before the activity actually closes.
  */
 package com.weltatix.jike.bu.video.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,10 @@
     private var message: UgcMessage? = null
 
     /**
-     * A single shared Runnable instance, so removeCallbacks in onResume and onActivityCreated can
-     * cancel the pending release.
+     * The single owner of the rules for releasing the video. onPause, onStop and onResume report
+     * to it, and initViews registers it for the events of all activities.
      */
-    private val pauseVideoTask = Runnable { pauseVideo() }
+    private val releaseController = VideoReleaseController()
 
     override fun isEnabledByDefault(): Boolean = translucent
 
@@ -83,11 +86,7 @@
 
         // Registered on the application, so the listener sees every activity's events until
         // onDestroy unregisters it.
-        AppContext.get().registerActivityLifecycleCallbacks(activityCallbacks)
-    }
-
-    private fun pauseVideo() {
-        mVideoPresenter.release()
+        AppContext.get().registerActivityLifecycleCallbacks(releaseController)
     }
 
     private fun reloadComments() {
@@ -111,23 +110,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AppContext.get().unregisterActivityLifecycleCallbacks(activityCallbacks)
+        AppContext.get().unregisterActivityLifecycleCallbacks(releaseController)
     }
 
     override fun onPause() {
         super.onPause()
-        if (isFinishing) {
-            mVideoPresenter.release()
-        } else {
-            // If the activity is resumed within 500 ms, for example after a brief system dialog,
-            // the task is removed and the video keeps playing.
-            postDelayed(pauseVideoTask, 500)
-        }
+        releaseController.onHostPaused()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseController.onHostStopped()
     }
 
     override fun onResume() {
         super.onResume()
-        removeCallbacks(pauseVideoTask)
+        releaseController.onHostResumed()
         mVideoPresenter.attach()
     }
 
@@ -135,17 +133,72 @@
         return true
     }
 
-    private val activityCallbacks = object : ActivityLifecycleListener {
+    /**
+     * Decides when the video is released, both from this activity's own pause, stop and resume and
+     * from the application-wide events of all activities.
+     */
+    private inner class VideoReleaseController : ActivityLifecycleListener {
+        /**
+         * A single shared Runnable instance, so removeCallbacks in onHostResumed and
+         * onActivityCreated can cancel the pending release.
+         */
+        private val releaseTask = Runnable { mVideoPresenter.release() }
+
+        /**
+         * True from a pause that left the video playing in multi-window mode until the next resume
+         * or stop.
+         */
+        private var heldWhilePaused = false
+
+        fun onHostPaused() {
+            when {
+                isFinishing -> mVideoPresenter.release()
+                // The window is probably still on screen, so onHostStopped does the release.
+                staysVisibleWhilePaused() -> heldWhilePaused = true
+                // If the activity is resumed within 500 ms, for example after a brief system
+                // dialog, the task is removed and the video keeps playing.
+                else -> postDelayed(releaseTask, 500)
+            }
+        }
+
+        fun onHostStopped() {
+            // Only a held pause is settled here. Every other pause has its own release rule.
+            if (!heldWhilePaused) {
+                return
+            }
+            heldWhilePaused = false
+            if (mVideoPresenter.isAttached()) {
+                mVideoPresenter.release()
+            }
+        }
+
+        fun onHostResumed() {
+            heldWhilePaused = false
+            removeCallbacks(releaseTask)
+        }
+
+        /**
+         * In multi-window mode a pause may only mean that the other window has the focus. Android
+         * versions before N have no such mode.
+         */
+        private fun staysVisibleWhilePaused(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             // A newly created activity cancels any pending delayed release before deciding whether
-            // to release right away.
-            removeCallbacks(pauseVideoTask)
+            // to release right away. A held pause is not affected and still ends in onHostStopped.
+            removeCallbacks(releaseTask)
             if (mVideoPresenter.isAttached() && activity !is ActivityMarker) {
                 mVideoPresenter.release()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // This activity's own pause arrives here too and must not undo the multi-window rule.
+            if (activity === this@VideoMessageActivity && staysVisibleWhilePaused()) {
+                return
+            }
             if (mVideoPresenter.isAttached() && activity is ActivityMarker && !activity.isFinishing) {
                 mVideoPresenter.release()
             }
